The search and settings tests only check one direction of each behaviour. The search test narrows the results with "BEAR" and "zebra" but never checks that clearing the field brings the full list back. The settings test only checks settings after they have been flipped, so it never shows that a mobile connection counts as usable while wifi-only is off. It also never checks that a setting toggled on and then off again is saved with its original value. These are ordinary user paths that a regression could break without any test failing.

The typed-text test opens search from the welcome screen and checks that empty text lists three books. It types "BEAR" and gets only "The Brave Bear", then types "zebra" and gets an empty list. It stops there. The filter is recomputed on every text change, and the test only ever narrows it. A user who clears the field expects all three books back. If the filter remembered a previous result or ignored the empty string after a non-empty one, nothing would catch it. I close that gap by setting the field back to "" after "zebra" and asserting three results again, the same count the test checks at the start. The back-key part of the test then runs against a full list, which does not affect what it checks about visibility.

The settings test checks the defaults as selected states: wifi-only off, hardware layer on. It flips both, leaves with back, and checks three things: that `MainActivity.isNetworkUsable()` is false for `MOBILE_CONNECTED`, that `App.instance.getSettings().isHardwareLayerEnabled()` is false, and that a reopened screen shows the flipped values. The false result for mobile only means something if the same network state gave true before the change. Otherwise a network check that always refused mobile, or that ignored the setting entirely, would still pass. So before the clicks I set `MainActivity.networkState` to `ConnectivityStatus.MOBILE_CONNECTED` and assert that the network is usable. With wifi-only off, a mobile connection should probably be allowed. The existing line later sets the same state again before the negative check, and that is harmless.

For example, with networkState at `MOBILE_CONNECTED`: today the test only asserts `isNetworkUsable()` == false after wifi-only is turned on. With the new lines it also asserts true before the toggle. A version of `isNetworkUsable` that returns false for every mobile connection now fails the test instead of passing it.

The third gap is the round trip that returns to the starting values. Each click flips the selected state, and the values are saved when back leaves the screen. What is never tested is a user changing their mind: they click wifi-only and hardware layer, then click each again, and leave. The saved values should be the defaults. If saving wrote a "changed" flag instead of the current state, the test would miss it. The same happens if it toggled the stored value once per visit, or if the second click did not update what is saved. I add a separate test for this rather than folding it into the existing one. The existing test already leaves the settings flipped, and mixing both paths would make a failure hard to read.

The new test follows the existing pattern closely. It clicks "Settings" on the welcome screen and clicks each toggle twice with `performClick()`. Before leaving, it asserts that the views show their defaults again. It then calls `onBackPressed()` and `idle(0)`. After that it checks, through every channel the existing test uses, that the defaults were kept. `isNetworkUsable()` should be true for `MOBILE_CONNECTED`. `isHardwareLayerEnabled()` should be true. A screen reopened via `onMenuPressSettings(null)` should show wifi-only unselected and hardware layer selected.

I considered adding more search cases, such as a lowercase fragment that matches another title. I only know two of the three titles, though, so I cannot be sure such a query picks out exactly one book. I also considered using another connectivity value to show that wifi is still allowed with wifi-only on. The only constant I can rely on is `MOBILE_CONNECTED`, so I keep to it.

There is an ordering concern. `MainActivity.networkState` is static, and the existing test leaves it at `MOBILE_CONNECTED`. The new test sets the value itself before reading `isNetworkUsable()`, so it does not depend on test order. `AppRule` probably resets the app and settings between tests, since the existing test relies on fresh defaults too. The new test also asserts the defaults through the view state before leaving, so a leak from another test would show up there.

The header comment says settings are toggled, saved and read back. I extend it to say that a setting toggled back to its start value is saved unchanged. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the welcome screen. Search is reached either through a category, which pre-filters it, or
  * through the Search entry, where typed text filters titles. Settings are toggled, saved when the
  * screen is left, and read back through MainActivity's network check, App's settings and a
- * reopened settings screen.
+ * reopened settings screen. A setting toggled and then toggled back is saved with its original
+ * value.
  */
 package hu.telvirio.bookrkids;
 
@@ -70,6 +71,9 @@
         assertEquals(Collections.singletonList("The Brave Bear"), texts(search.findViewById(R.id.search_results)));
         field.setText("zebra");
         assertEquals(Collections.emptyList(), texts(search.findViewById(R.id.search_results)));
+        // Clearing the text lists all three books again.
+        field.setText("");
+        assertEquals(3, texts(search.findViewById(R.id.search_results)).size());
 
         // The back key reaches EditTextBackEvent before the keyboard handles it and hides the
         // field; Search shows it again.
@@ -85,6 +89,9 @@
         View settings = screen(activity, SettingsFragment.class);
         assertFalse(settings.findViewById(R.id.settings_wifi_only).isSelected());
         assertTrue(settings.findViewById(R.id.settings_hardware_layer).isSelected());
+        // Before any change wifi-only is off, so a mobile connection counts as usable.
+        MainActivity.networkState = ConnectivityStatus.MOBILE_CONNECTED;
+        assertTrue(MainActivity.isNetworkUsable());
         // Each click flips the selected state; the values are saved when back leaves the screen.
         settings.findViewById(R.id.settings_wifi_only).performClick();
         settings.findViewById(R.id.settings_hardware_layer).performClick();
@@ -102,4 +109,30 @@
         assertTrue(settings.findViewById(R.id.settings_wifi_only).isSelected());
         assertFalse(settings.findViewById(R.id.settings_hardware_layer).isSelected());
     }
+
+    @Test
+    public void settingsFlippedTwiceKeepTheirDefaults() {
+        click(screen(activity, WelcomeFragment.class), "Settings");
+        View settings = screen(activity, SettingsFragment.class);
+        // A second click undoes the first, so leaving the screen saves the values it opened with.
+        settings.findViewById(R.id.settings_wifi_only).performClick();
+        settings.findViewById(R.id.settings_wifi_only).performClick();
+        settings.findViewById(R.id.settings_hardware_layer).performClick();
+        settings.findViewById(R.id.settings_hardware_layer).performClick();
+        assertFalse(settings.findViewById(R.id.settings_wifi_only).isSelected());
+        assertTrue(settings.findViewById(R.id.settings_hardware_layer).isSelected());
+        activity.onBackPressed();
+        idle(0);
+        // Wifi-only stays off, so a mobile connection still counts as usable.
+        MainActivity.networkState = ConnectivityStatus.MOBILE_CONNECTED;
+        assertTrue(MainActivity.isNetworkUsable());
+        assertTrue(App.instance.getSettings().isHardwareLayerEnabled());
+
+        // The reopened screen shows the unchanged defaults.
+        activity.onMenuPressSettings(null);
+        idle(0);
+        settings = screen(activity, SettingsFragment.class);
+        assertFalse(settings.findViewById(R.id.settings_wifi_only).isSelected());
+        assertTrue(settings.findViewById(R.id.settings_hardware_layer).isSelected());
+    }
 }
